The comments screen repeats the same logic in several places, and the copies have started to drift. Resuming and pull-to-refresh each restart paging with their own copy of the reload requests. The page size of 8 is written out four times and must agree with the last-page check by hand. The evaluation screen is launched with two near-identical blocks, and the edit dialog is closed with duplicated code. Please consolidate these so that each rule lives in one place, with no change to what the user sees or to the extras EvaluateActivity receives.

The screen does three things that are each written out more than once. It restarts the evaluation list from page 0, it launches EvaluateActivity, and it closes the edit confirmation dialog. None of these copies is wrong yet. Each one is a place where a later fix can land in one spot and miss the other.

Restarting the list appears in onResume and again in the XRefreshView onRefresh callback. Both call binding.refreshView.setLoadComplete(false), set curPage to 0, and request the tags, the first page of evaluations and the evaluation info. onResume additionally fetches the doctor info and, if nothing is cached under "TIPOFFTAG", the tip-off tags. The refresh comment already states that it "Reloads the same data as onResume, but not the doctor info or the tip-off tags". The two copies have drifted in one small way. onResume requests tags before evaluations, and onRefresh requests evaluations before tags.

I pull the shared part into a private reloadFirstPage() that does exactly those five steps. onResume calls it and then issues its two extra requests. onRefresh calls it and nothing else. The refresh comment stays true as written. I use the onResume order, tags then evaluations then info, for both callers. That changes only the sending order on refresh. Every response goes through onUpdate, which dispatches on the response type, and each branch touches only its own state. The tags branch rebuilds tags and calls setTags. The evaluations branch works from curPage, which is already 0 before any request goes out. The info branch sets the action bar title. So the result should not depend on which request is sent first. The responses probably arrive in no guaranteed order anyway.

The page size is the second duplication and the more fragile one. The literal 8 is passed to getDoctorEvaluation in onResume, onRefresh and onLoadMore. It also appears in the check data.size() < 8 that decides whether paging is over. onResume carries a comment warning that "The page size of 8 must match the size check in onUpdate that detects the last page", which shows the coupling is known and is kept up only by discipline. Suppose someone changes the request size to 10 and leaves the check at 8. A response of 9 items would then count as a full page, loading would stay enabled, and the next request would come back short or empty. In the other direction, raising the check without the request would end paging after the first full page. A private static final int PAGE_SIZE = 8 used at all four sites removes that risk. The warning comment then has nothing left to warn about, so it goes away with the request line it sat above.

I keep the value at 8. The page index and size go to the server through the view model, and I don't want to change what is requested. With PAGE_SIZE at 8 every request carries the same arguments as today. A refresh on a doctor with id 42 still asks for page 0 with size 8. A later scroll with curPage at 2 still asks for page 3 with size 8.

The last-page check reads the same after the change. Take a first page of 5 items. Today 5 < 8 holds, curPage is 0 so no toast is shown, pull-to-load is disabled and load is marked complete. With PAGE_SIZE the comparison is 5 < 8 again and the same branch runs. Take page 1 with exactly 8 items. Today the check fails, pull-to-load stays enabled, and the next onLoadMore raises curPage to 2. That page returns 0 items, the toast "没有更多评价了" appears and paging stops. The new check gives the same sequence. I adjust the comment above the check so that it names PAGE_SIZE and still gives the concrete 5-item and 8-item cases, since those examples are what make the rule readable.

The third duplication is launching EvaluateActivity. In evaluateDoctor, the branch for a user who has not evaluated yet builds an Intent and puts "EvaluationContent", "IsNew" as true and "isFromHTML". It then calls startActivity. The positive button of the edit dialog does the same with "IsNew" set to false. The only difference between the two blocks is that boolean. I introduce openEvaluatePage(evaluationContent, isNew), which puts the same three extras under the same keys and starts the activity. EvaluateActivity probably reads these exact keys, so I keep them character for character, including the mixed case of "IsNew" and "isFromHTML". I also keep isFromHTML as the field, read inside the helper, rather than passing it in. Both call sites pass the field today, and it cannot differ between them.

The comments that explain what IsNew true and IsNew false mean stay at the call sites. That is where the boolean is chosen and where a reader needs the meaning. The helper's own comment only says that isNew is forwarded as "IsNew". I considered moving all the intent building into evaluateDoctor and having the dialog call back into it. That would not work cleanly. The dialog's positive handler runs later, with the evaluationContent captured when the dialog was built, while evaluateDoctor rebuilds content from doctorInfo and a fresh response. Keeping the dialog bound to its captured content preserves the current behaviour, in which a dialog already open keeps its own content.

The fourth duplication is closing the dialog. Both the positive and the negative handlers check mAlertConfirmDialog for null, call close() and set the field to null. The field is documented as "Non-null only while an edit dialog is open", and showEditDialog relies on that to avoid stacking a second dialog. If one handler ever forgot to clear the field, every later tap on the evaluate buttons would silently do nothing. A dismissEditDialog() helper puts that invariant in one place. The positive handler calls it and then opens the evaluation page, in the same order as today: close first, then start the activity. The negative handler calls only the helper. The negative handler's comment, that cancelling only closes the dialog so a later click can show it again, stays true and stays where it is. The explanation for clearing the field moves onto the helper.

The anonymous listeners are inner classes, so calling the private helpers from them is plain Java. evaluationContent is already a final parameter of showEditDialog, so the positive handler can still pass it to openEvaluatePage. No new imports are needed. Intent, EvaluateActivity and MyEvaluationsResponse are already in use in this file.

For the edit path, take a user who has already evaluated the doctor. Their response has non-null content, an evaluation id, a star count and tag ids. Today evaluateDoctor copies those into evaluationContent and shows the dialog. Tapping "是" closes it, clears the field and starts EvaluateActivity with "IsNew" false and the copied content. After the refactor that same tap calls dismissEditDialog(), then openEvaluatePage(evaluationContent, false). The activity receives identical extras. For a first-time evaluator, today's else branch and the new openEvaluatePage(evaluationContent, true) produce identical intents.

Nothing here changes the public surface. The class name, the intent extras it reads ("docID", "doctorType", "isFromHTML", "evaluationCount") and the way DocHomePageActivity and DocTeamWebActivity start it are untouched. Those callers keep getting the same screen.

The empty-first-page behaviour, where an empty page 0 leaves the list and the no-evaluation view as they are, lies outside what I'm consolidating, and I leave it alone. Likewise the redundant null check on binding.refreshView after it has already been used. Folding those in would mix a behavioural question into a pure consolidation.

A test should pin down three things. First, onResume and a pull-to-refresh both request page 0 with size 8 and reset curPage to 0. Second, onLoadMore requests curPage + 1 with size 8. Third, the last-page rule triggers below PAGE_SIZE items and not at exactly PAGE_SIZE. For the evaluate flow, a test should check both paths: the new-evaluation path starts EvaluateActivity with "IsNew" true, and the dialog's confirm path with "IsNew" false. Both must carry "isFromHTML" and "EvaluationContent", and after either dialog button a second request must be able to open a fresh dialog.

@@ -65,6 +65,11 @@
      * appended.
      */
     private int curPage;
+    /**
+     * Number of evaluations requested per page. A response shorter than this is taken as the
+     * last page, so every request and the last-page check in onUpdate use this one value.
+     */
+    private static final int PAGE_SIZE = 8;
 
 
     @Override
@@ -89,12 +94,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads everything on each resume from page 0, so the comment list is replaced.
-        binding.refreshView.setLoadComplete(false);
-        curPage = 0;
-        docViewModel.getDoctorEvaluationTags(docID, docType);//标签
-        // The page size of 8 must match the size check in onUpdate that detects the last page.
-        docViewModel.getDoctorEvaluation(docID, docType, curPage, 8);//评论
-        docViewModel.getDoctorEvaluationInfo(docID, docType);//目的是返回评价的顶头文字:XXXX人
+        reloadFirstPage();
         docViewModel.getFamilyDoctor(docType, docID); //获得医生信息
         // Tip-off tags are fetched only when none are cached under "TIPOFFTAG".
         if (SharedStorage.getInstance().readObject("TIPOFFTAG") == null){
@@ -102,6 +102,18 @@
         }
 
 
+    }
+
+    /**
+     * Starts the list over from page 0: re-enables loading, then requests the tags, the first
+     * page of evaluations and the evaluation count. Shared by onResume and pull-to-refresh.
+     */
+    private void reloadFirstPage() {
+        binding.refreshView.setLoadComplete(false);
+        curPage = 0;
+        docViewModel.getDoctorEvaluationTags(docID, docType);//标签
+        docViewModel.getDoctorEvaluation(docID, docType, curPage, PAGE_SIZE);//评论
+        docViewModel.getDoctorEvaluationInfo(docID, docType);//目的是返回评价的顶头文字:XXXX人
     }
 
     @Override
@@ -134,9 +146,10 @@
                 commentsApapter.addEvaluations(data,false);
             }
             commentsApapter.setCustomLoadMoreView(new XRefreshViewFooter(AllPatientCommentsActivity.this));
-            // A short page is taken as the last one: 5 items disables pull-to-load. If the final
-            // page holds exactly 8, one more request returns 0 items and ends paging there.
-            if (data.size() < 8) {
+            // A page shorter than PAGE_SIZE is taken as the last one: 5 items disables
+            // pull-to-load. If the final page holds exactly PAGE_SIZE (8), one more request
+            // returns 0 items and ends paging there.
+            if (data.size() < PAGE_SIZE) {
                 // The toast is skipped on page 0, so a short first page shows no message.
                 if (curPage != 0){
                     ToastUtil.showToast("没有更多评价了");
@@ -205,12 +218,7 @@
             @Override
             public void onRefresh() {
                 // Reloads the same data as onResume, but not the doctor info or the tip-off tags.
-                binding.refreshView.setLoadComplete(false);
-                curPage = 0;
-                docViewModel.getDoctorEvaluation(docID, docType, curPage, 8);//评论
-                docViewModel.getDoctorEvaluationTags(docID, docType);//标签
-                docViewModel.getDoctorEvaluationInfo(docID, docType);//目的是返回评价的顶头文字:XXXX人
-
+                reloadFirstPage();
             }
 
             @Override
@@ -218,7 +226,7 @@
                 // curPage is raised before the request, so onUpdate sees a nonzero page and
                 // appends the result.
                 curPage++;
-                docViewModel.getDoctorEvaluation(docID, docType, curPage, 8);//评论
+                docViewModel.getDoctorEvaluation(docID, docType, curPage, PAGE_SIZE);//评论
             }
 
             @Override
@@ -290,13 +298,32 @@
             showEditDialog(evaluationContent);
 
         }else {
-            Intent intent = new Intent(AllPatientCommentsActivity.this, EvaluateActivity.class);
-            intent.putExtra("EvaluationContent",evaluationContent);
             // IsNew true tells EvaluateActivity that this is a first evaluation, without earlier
             // content.
-            intent.putExtra("IsNew",true);
-            intent.putExtra("isFromHTML",isFromHTML);
-            startActivity(intent);
+            openEvaluatePage(evaluationContent, true);
+        }
+    }
+
+    /**
+     * Opens EvaluateActivity with the given content; isNew is passed on as "IsNew", and the
+     * page's isFromHTML is passed on unchanged.
+     */
+    private void openEvaluatePage(MyEvaluationsResponse.Response evaluationContent, boolean isNew) {
+        Intent intent = new Intent(AllPatientCommentsActivity.this, EvaluateActivity.class);
+        intent.putExtra("EvaluationContent", evaluationContent);
+        intent.putExtra("IsNew", isNew);
+        intent.putExtra("isFromHTML", isFromHTML);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the edit dialog if one is open and clears the field, which lets the next
+     * showEditDialog create a fresh dialog.
+     */
+    private void dismissEditDialog() {
+        if (mAlertConfirmDialog != null) {
+            mAlertConfirmDialog.close();
+            mAlertConfirmDialog = null;
         }
     }
 
@@ -313,30 +340,18 @@
 
                        @Override
                        public void onClick(View view) {
-                           if (mAlertConfirmDialog != null) {
-                               mAlertConfirmDialog.close();
-                               // Clearing the field lets the next showEditDialog create a fresh
-                               // dialog.
-                               mAlertConfirmDialog = null;
-                           }
-                           Intent intent = new Intent(AllPatientCommentsActivity.this, EvaluateActivity.class);
-                           intent.putExtra("EvaluationContent", evaluationContent);
+                           dismissEditDialog();
                            // IsNew false tells EvaluateActivity that the copied evaluation is
                            // being edited.
-                           intent.putExtra("IsNew", false);
-                           intent.putExtra("isFromHTML",isFromHTML);
-                           startActivity(intent);
+                           openEvaluatePage(evaluationContent, false);
                        }
                    }).setOnNegativeClick("否", new View.OnClickListener() {
 
                        @Override
                        public void onClick(View view) {
-                           if (mAlertConfirmDialog != null) {
-                               mAlertConfirmDialog.close();
-                               // Cancelling only closes the dialog and clears the field, so a
-                               // later click can show it again.
-                               mAlertConfirmDialog = null;
-                           }
+                           // Cancelling only closes the dialog and clears the field, so a
+                           // later click can show it again.
+                           dismissEditDialog();
                        }
                    });
            mAlertConfirmDialog.excute();
